On a Mac where no accelerated renderer matches, such as a virtual machine without graphics passthrough, `CglKontext.oeffnen` gives up, because it insists on hardware acceleration. On macOS that leaves the program without an OpenGL context. Opening should still succeed there with a software renderer, as long as it offers the same 3.2 core profile, colour and alpha depth. Hardware must stay the first choice and behave as it does today. `beschreibung` should show when software rendering is in use. If nothing matches at all, the exception should say what came of each request instead of "Fehler 0".

At present `oeffnen` makes exactly one request to `CGLChoosePixelFormat`. The attribute array starts with 73, which the comment names as kCGLPFAAccelerated, followed by the 3.2 core profile, 24 colour bits, 8 alpha bits and the terminator. If the call returns a non-zero code or leaves `pix.value` null, the method throws. On a machine whose only renderer is a software one, the first attribute alone rules out every candidate, although the other requirements could well be met.

This matters more here than it would elsewhere, because the program picks `CglKontext` for every operating system name that starts with "Mac" and uses `GlfwKontext` only on other systems. A Mac without an accelerated renderer therefore gets no second chance from that choice. The natural place for a second attempt is the point where the pixel format is chosen, since that is where the acceleration demand is made.

The simplest fix would be to drop 73 from the array altogether. I reject that, because it leaves the decision to CGL on every Mac, including those that work today, and a different renderer could be picked there without anyone noticing. Asking for hardware first, with the same eight values in the same order as now, keeps the working case as it is. Only when that request yields no format do I ask again without the acceleration demand.

I also considered naming a particular software renderer by its identifier in the second request. That ties the code to one renderer number and gains little. If the first request finds no accelerated format, and the second differs only by lacking the acceleration demand, then whatever the second one finds should be a non-accelerated renderer. That inference is what allows the description to speak of software, and it holds only while both requests share every other attribute. So the common part belongs in one array, with named constants replacing the comment that explains the bare numbers.

The fallback covers the choice of format only. If `CGLCreateContext` fails after an accelerated format has been found, it should go on throwing its present message. Retrying at that point could pick the same accelerated renderer again, which would make the software description wrong and hide a different kind of fault. The same goes for a failing `CGLSetCurrentContext`.

The error text needs care as well. The present condition treats an error code and a missing format alike but prints only the code. For a return value of 0 with a null format, the message reads "CGLChoosePixelFormat: Fehler 0", which sounds like success. With two requests a single number would be even less use, so I keep a small result object for each request that holds the format and the code and can put its own outcome into words. The exception remains an IllegalStateException raised through `error`; only its text for this one failure changes.

Take a machine with only a software renderer that meets the other requirements, and suppose the first call returns 0 with no format. Today the array 73, 99, 0x3200, 8, 24, 11, 8, 0 leads straight to the exception with "Fehler 0". Afterwards the same array is tried first, then 99, 0x3200, 8, 24, 11, 8, 0, which yields a format. The context is created from it, and `beschreibung` becomes "OpenGL, CGL ohne Fenster, Software-Renderer". If the second call instead returned 10002, the message would be "CGLChoosePixelFormat: Hardware: kein passendes Format, beliebiger Renderer: Fehler 10002".

`beschreibung` is a constant today, so it has to become a property that only the class itself can set. Its value before opening stays "OpenGL, CGL ohne Fenster", and an accelerated context keeps exactly that text. I assign it in both cases rather than only on fallback, so that an object opened again with hardware does not carry the software note over from an earlier opening. Code that reads the description before opening will not see the note; whether any does still has to be checked.

One consequence deserves attention. A caller that catches the exception and switches to some output without OpenGL would now receive a slow but working context instead. I think that is the right outcome, since the request was for a context and the description makes the slower path recognisable. Still, it is probably worth looking at how the code that calls `oeffnen` handles a failure. The pixel format itself is still destroyed right after the creation attempt, whichever request produced it.

Testing this properly needs the native framework, so the useful checks are manual or tied to a Mac. On a Mac with a GPU, the description after opening should be unchanged. On a virtual machine without acceleration, opening should succeed and the description should carry the software note. If the selection is ever put behind a substitute library, a test should pin down that the second request is made only after the first finds nothing, that the two arrays differ only by the leading 73, and that the message reports both outcomes when neither request finds a format.

@@ -3,7 +3,9 @@
  * on the calling thread. `oeffnen` must run first: it loads the framework once as a JNA interface
  * for the CGL calls and once as a NativeLibrary for lookups by symbol name. `procAdresse` resolves
  * GL function addresses through that NativeLibrary. `schliessen` detaches the context and destroys
- * it. Every failure in `oeffnen` throws an IllegalStateException through `error`.
+ * it. `oeffnen` asks for an accelerated renderer first and accepts a software renderer only if
+ * no accelerated pixel format matches; `beschreibung` then says so. Every failure in `oeffnen`
+ * throws an IllegalStateException through `error`.
  */
 package info.channel62.tv.desktop
 
@@ -19,10 +21,27 @@
  */
 class CglKontext : GlKontext {
 
-    override val beschreibung = "OpenGL, CGL ohne Fenster"
+    /** Nennt nach `oeffnen` auch den Software-Renderer, falls keine Hardware passte. */
+    override var beschreibung = BESCHREIBUNG
+        private set
 
     companion object {
         private const val FRAMEWORK = "/System/Library/Frameworks/OpenGL.framework/OpenGL"
+        private const val BESCHREIBUNG = "OpenGL, CGL ohne Fenster"
+
+        // Attribute fuer CGLChoosePixelFormat (kCGLPFA...) und das verlangte Profil.
+        private const val PFA_COLOR_SIZE = 8
+        private const val PFA_ALPHA_SIZE = 11
+        private const val PFA_ACCELERATED = 73
+        private const val PFA_OPENGL_PROFILE = 99
+        private const val PROFIL_3_2_CORE = 0x3200
+
+        /** Anforderungen, die fuer jeden Renderer gelten, noch ohne Terminator. */
+        private val GRUNDATTRIBUTE = intArrayOf(
+            PFA_OPENGL_PROFILE, PROFIL_3_2_CORE,
+            PFA_COLOR_SIZE, 24,
+            PFA_ALPHA_SIZE, 8
+        )
     }
 
     /** JNA-Huelle der wenigen CGL-Funktionen, die wir brauchen. */
@@ -32,6 +51,12 @@
         fun CGLDestroyPixelFormat(pix: Pointer): Int
         fun CGLSetCurrentContext(ctx: Pointer?): Int
         fun CGLDestroyContext(ctx: Pointer): Int
+    }
+
+    /** Ergebnis einer Anfrage an CGLChoosePixelFormat; `format` ist null, wenn nichts passte. */
+    private class Auswahl(val format: Pointer?, val code: Int) {
+        val befund: String
+            get() = if (code != 0) "Fehler $code" else "kein passendes Format"
     }
 
     /**
@@ -47,26 +72,34 @@
         // NativeLibrary liefert ueber getFunction() die Adressen fuer procAdresse.
         bibliothek = NativeLibrary.getInstance(FRAMEWORK)
 
-        // kCGLPFAAccelerated=73, kCGLPFAOpenGLProfile=99 mit kCGLOGLPVersion_3_2_Core=0x3200,
-        // kCGLPFAColorSize=8 (24), kCGLPFAAlphaSize=11 (8), Terminator=0.
-        val attribute = intArrayOf(73, 99, 0x3200, 8, 24, 11, 8, 0)
-        val pix = PointerByReference()
-        val anzahl = IntByReference()
-        var r = l.CGLChoosePixelFormat(attribute, pix, anzahl)
-        // A non-zero CGL error code or a missing pixel format both abort.
-        if (r != 0 || pix.value == null) error("CGLChoosePixelFormat: Fehler $r")
+        // Erst nur Hardware. Passt dort nichts, dieselben Anforderungen ohne Beschleunigung:
+        // was dann noch gefunden wird, ist ein Software-Renderer.
+        val hardware = waehlePixelformat(l, intArrayOf(PFA_ACCELERATED) + GRUNDATTRIBUTE)
+        val auswahl = if (hardware.format != null) hardware else waehlePixelformat(l, GRUNDATTRIBUTE)
+        val pix = auswahl.format ?: error(
+            "CGLChoosePixelFormat: Hardware: ${hardware.befund}, beliebiger Renderer: ${auswahl.befund}"
+        )
+        beschreibung = if (auswahl === hardware) BESCHREIBUNG else "$BESCHREIBUNG, Software-Renderer"
 
         val neu = PointerByReference()
-        r = l.CGLCreateContext(pix.value, null, neu)
+        var r = l.CGLCreateContext(pix, null, neu)
         // The pixel format is only needed to create the context and is destroyed right away,
         // whether or not creation worked.
-        l.CGLDestroyPixelFormat(pix.value)
+        l.CGLDestroyPixelFormat(pix)
         if (r != 0 || neu.value == null) error("CGLCreateContext: Fehler $r")
         ctx = neu.value
 
         // Kontext auf dem aufrufenden Thread current machen.
         r = l.CGLSetCurrentContext(ctx)
         if (r != 0) error("CGLSetCurrentContext: Fehler $r")
+    }
+
+    /** Fragt CGL nach einem Pixelformat; den Terminator 0 haengt diese Funktion an. */
+    private fun waehlePixelformat(l: OpenGLFramework, attribute: IntArray): Auswahl {
+        val pix = PointerByReference()
+        val r = l.CGLChoosePixelFormat(attribute + 0, pix, IntByReference())
+        // A non-zero CGL error code counts as no match, just like a missing pixel format.
+        return Auswahl(if (r == 0) pix.value else null, r)
     }
 
     /**
